The mentors list test only checks one filter query, "sa", which leaves exactly one row. Nothing checks that a query matching no mentor empties the list, or that clearing the search box brings every mentor back in the original order. A filter that sticks after the user deletes their text would pass today. Please add coverage for narrowing to nothing and for clearing the filter.

The existing test loads the mentors list and waits until it has three rows and is no longer busy. It then sets "sa" on the SearchView and expects only "Sara Nabil". After that it goes straight to tapping the remaining row and checking the mentor page. The filter is exercised only in the narrowing direction, with one query that leaves one row. Two plausible regressions go unnoticed. A query that matches nothing might fall back to showing everything. Clearing the query might leave the list filtered, or rebuild it in a different order.

I want a separate test method rather than more steps inside the long existing one. The existing method carries the filtered state into the tap on row 0 and then into the MentorActivity intent. Resetting the query in the middle would muddy what that tap depends on. A fresh method can sign in the same way, build MentorsActivity, wait with the same condition (count(list) == 3 && !busy(mentors)), and then work only on the SearchView. Each setQuery is checked immediately with no waitFor, the same way the existing comment describes. That keeps the new assertions consistent with how the filter is already known to react as the text changes.

For queries, I pick ones that hold under what the existing test establishes. Matching "sa" keeps Sara but drops Laila Hassan, so matching works from the start of a name rather than on any substring, and it ignores case. "xyz" starts no name, so today's data should give count(list) == 0. "Om" starts "Omar Khaled" whether matching is against the whole name or each word, so it should give exactly ["Omar Khaled"]. An empty query should restore ["Laila Hassan", "Omar Khaled", "Sara Nabil"], the same list and order the first assertion in the other test pins down. Setting "sa" once more afterwards should give ["Sara Nabil"] again. That shows the filter still works after a reset and isn't being applied to a stale, already-narrowed list.

The checks in the expected outcome:
- "xyz" expects no rows. If the adapter treated "no matches" as "no filter", the test would fail with three rows.
- "" expects all three names in order. If the cleared query left the "Om" result in place, it would fail with ["Omar Khaled"].
- The repeated "sa" expects ["Sara Nabil"]. If filtering ran against the last filtered list, it would fail with an empty list.

Nothing in the existing method changes, and no check is loosened. The class header comment says what the test covers, so I extend it to mention the second test. The new method uses only helpers the file already imports or inherits: count, texts, busy, signIn, waitFor and assertEquals. It needs no new imports.

@@ -3,7 +3,9 @@
  * backend. The list loads three mentors and is filtered through its SearchView. Tapping the
  * remaining row produces a MentorActivity intent, which is then used to build that activity. From
  * the mentor page, a talk tap, a course tap and the share button are checked through the intents
- * and text they produce. Finally the same intent is reused with the photo cleared.
+ * and text they produce. Finally the same intent is reused with the photo cleared. A second test
+ * narrows the list to no rows and to one row, then clears the query and expects all three mentors
+ * back in their original order, with the filter still working afterwards.
  */
 package com.eltaro.almentor.ui.mentors;
 
@@ -99,4 +101,25 @@
         MentorActivity plain = Robolectric.buildActivity(MentorActivity.class, next.putExtra("MentorItem", noPhoto)).setup().get();
         assertEquals("Sara Nabil", shown(plain, R.id.mentor_name));
     }
+
+    @Test
+    public void clearingTheMentorFilterBringsBackEveryMentor() {
+        signIn("learner@example.com", "secret123");
+        MentorsActivity mentors = Robolectric.buildActivity(MentorsActivity.class).setup().get();
+        RecyclerView list = mentors.findViewById(R.id.home_featured_mentors_list);
+        waitFor(() -> count(list) == 3 && !busy(mentors));
+        SearchView filter = mentors.findViewById(R.id.search_bar);
+        // As in the test above, each query is checked right after setQuery with no wait.
+        // A query that starts no mentor's name leaves the list empty rather than unfiltered.
+        filter.setQuery("xyz", false);
+        assertEquals(0, count(list));
+        filter.setQuery("Om", false);
+        assertEquals(Arrays.asList("Omar Khaled"), texts(list, R.id.mentor_name));
+        // An empty query restores every mentor, in the order the list first loaded them.
+        filter.setQuery("", false);
+        assertEquals(Arrays.asList("Laila Hassan", "Omar Khaled", "Sara Nabil"), texts(list, R.id.mentor_name));
+        // Filtering again after the reset works on the full list, not on an earlier result.
+        filter.setQuery("sa", false);
+        assertEquals(Arrays.asList("Sara Nabil"), texts(list, R.id.mentor_name));
+    }
 }
